The repository decides what a server response means separately in almost every method. Ten calls spell out their own status checks, and the same few rules appear in different shapes: a plain failure on a bad status, a 404 treated as an ordinary answer, a required id header, and cookies kept after a successful article call. One shared check is even called isNotFound but returns false for a 404. Please give each rule a single definition that all of these calls follow, so that the rules cannot drift apart. Results, exceptions, requests and cookie storage must stay exactly as they are.

Ten methods here interpret a server response by hand, but they only apply four rules between them. submitArticleFeedback, markThreadAsRead and sendReply throw HttpException on any status outside 2xx and return nothing otherwise. getConversationsCount, subscribeToConversation and registerPushToken do the same, except that a 404 becomes an ordinary value. createConversation and uploadAttachment also need an id from a response header. searchArticles and getArticle unwrap a Result and store cookies when it is Ok.

The cause of the awkwardness is that each rule lives in the methods instead of in one place. Nothing is wrong with any single result today, so this is a rewrite for maintainability and not a bug fix. The risk is in the next change: someone who adjusts how a missing header or a 404 is treated has to find every copy, and the copies do not look alike.

The header rule shows this best. createConversation evaluates an if that gives either the header or null, and an elvis after the closing brace throws for both cases at once. uploadAttachment checks isSuccessful first, then reads the header with its own elvis, and then returns a local variable. The outcomes are identical, but I have to work through both to be sure of it.

The 404 rule is split in a different way. isNotFound is only reached after isSuccessful has been ruled out, and it returns false when the code is 404 and throws for everything else. It can never return true, so its name says the opposite of its result. getConversationsCount cannot use it, because it needs 0 instead of false, and therefore nests a second if of its own.

I want one private helper per rule, written as extensions on the Retrofit Response where a Response is what the service returns. requireSuccess throws HttpException when isSuccessful is false. requireHeader calls requireSuccess and then returns the named header, or throws HttpException if it is absent. mapUnlessNotFound takes the value for a 404 and a function for the 2xx case, and throws for any other status.

The value for a 404 has to be a parameter, because the count needs 0 and the two push methods need false. Making the helper generic in its result covers both without a Boolean variant and an Int variant. The 2xx case is a lambda that receives the response, since getConversationsCount reads the body there, while the other two simply answer true.

For searchArticles and getArticle I pass the Retrofit Call itself to awaitAndStoreCookies, which runs awaitResult and holds the only when over Result. Passing an already awaited Result would also work, but then each method would still have to remember awaitResult. Taking the Call keeps the whole sequence in one place, at the price of one import, retrofit2.Call. The type parameter is bounded by Any, which awaitResult needs.

I considered going further and moving every service call onto awaitResult, so that there would be a single response type. That would require the service methods that return a Response today to return a Call, which is a change outside this class, and it would gain little. I also considered a single helper with optional parameters for the 404 value, the header name and the cookies. Four small functions read better at the call site, because the name states which rule applies.

Take getConversationsCount with concrete statuses. On a 404 the present code falls into the else branch, matches the code and yields 0; with mapUnlessNotFound the second branch of the when returns notFoundValue, which is 0. On a 200 with a null body, both give 0 through the elvis after count. On a 500, both throw HttpException carrying that response. The order of the tests is the same, success first and then 404, so no status changes sides.

Take createConversation when the server answers 201 without a Resource-ID header. At present the if yields null and the elvis throws HttpException with the 201 response. With requireHeader, requireSuccess passes, the lookup gives null, and the same exception type is thrown with the same response. An exception describing a 2xx status is a little odd to read, but callers may depend on it, so I keep it.

The two header names are spelled differently, Resource-ID for conversations and Resource-Id for uploads. The lookup ignores case, so they are equivalent, and I leave each spelling at its own call site instead of settling on one. Argument evaluation also keeps its order: in uploadAttachment the auth header is still built before the attachment is turned into a multipart part.

For cookies, the detail to preserve is that storeCookies runs only for Result.Ok and before the value is returned. If storing throws, the caller gets that exception instead of the body, both now and afterwards. Result.Error and Result.Exception are rethrown as they are, so an error status and a transport failure remain distinguishable to whoever catches them.

Everything new is private, and the overriding methods keep their names, parameters and return types. The class is constructed with five injected dependencies and handed out as ApiClient, and neither of those facts is affected. Once nothing calls isNotFound it can go, and the comment on registerPushToken that refers to it has to describe the behaviour without it.

Tests should pin the rules through the public methods, since the helpers are private. For the three methods with a 404 value I would check a 200, a 404 and a 500, plus a null body for the count. For the two header methods I would check a present header, a missing header on a 2xx and an error status. For search and article calls, the persister should be called once on success and never on an error status or a transport failure.

@@ -29,6 +29,7 @@
 import model.Attachment
 import model.FormFieldValues
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.gildor.coroutines.retrofit.Result
@@ -71,28 +72,14 @@
     override suspend fun searchArticles(
         query: String,
         page: Int,
-    ): ArticleSearchResponseApi {
-        // awaitResult turns both HTTP error statuses and transport failures into Result values, so
-        // every outcome is handled in the when below.
-        val response = uiApiService.search(
-            beaconId = datastore.beaconId,
-            query = query,
-            page = page,
-        ).awaitResult()
-
-        // Result.Error holds a non-2xx HttpException and Result.Exception a failure with no
-        // response; both are rethrown, so callers see ordinary exceptions.
-        return when (response) {
-            is Result.Ok -> {
-                // Cookies go to the persister only after a successful search and before the body
-                // is returned; failed calls never reach it.
-                cookiePersister.storeCookies(response.response)
-                response.value
-            }
-            is Result.Error -> throw response.exception
-            is Result.Exception -> throw response.exception
-        }
-    }
+    ): ArticleSearchResponseApi =
+        awaitAndStoreCookies(
+            uiApiService.search(
+                beaconId = datastore.beaconId,
+                query = query,
+                page = page,
+            )
+        )
 
     /**
      * getOrThrow throws on an error status or a failure; otherwise each suggestion item is mapped
@@ -105,26 +92,16 @@
             .items
             .map { articlesSuggestionConverter.map(it) }
 
-    override suspend fun getConversationsCount(): Int {
-        val response = uiApiService.conversationsCount(
-            authHeader = buildAuthHeader(),
-            beaconId = datastore.beaconId,
-        )
-
-        // A 2xx response with a null body also yields 0.
-        return if (response.isSuccessful) {
+    /**
+     * A 404 counts as no conversations, and a 2xx response with a null body also yields 0.
+     */
+    override suspend fun getConversationsCount(): Int =
+        uiApiService.conversationsCount(
+            authHeader = buildAuthHeader(),
+            beaconId = datastore.beaconId,
+        ).mapUnlessNotFound(notFoundValue = 0) { response ->
             response.body()?.count ?: 0
-        } else {
-            if (response.code() == 404) {
-                // A 404 counts as no conversations
-                0
-            } else {
-                // Any non-2xx status other than 404 fails the call, carrying the response in the
-                // exception.
-                throw HttpException(response)
-            }
-        }
-    }
+        }
 
     override suspend fun getConversation(conversationId: String) =
         uiApiService.conversation(
@@ -147,22 +124,15 @@
     /**
      * The install id is sent as the push token in the request body.
      */
-    override suspend fun subscribeToConversation(conversationId: String): Boolean {
-        val response = uiApiService.subscribeToConversation(
+    override suspend fun subscribeToConversation(conversationId: String): Boolean =
+        uiApiService.subscribeToConversation(
             authHeader = buildAuthHeader(),
             beaconId = datastore.beaconId,
             conversationId = conversationId,
             requestBody = SubscribePushRequestBodyApi(
                 token = datastore.installId
             )
-        )
-        return if (response.isSuccessful) {
-            true
-        } else {
-            // Reached only for non-2xx responses: a 404 returns false and any other status throws.
-            isNotFound(response)
-        }
-    }
+        ).mapUnlessNotFound(notFoundValue = false) { true }
 
     /**
      * Unlike the thread attachment download, no auth header is sent, and the raw Response is
@@ -188,37 +158,25 @@
      * Follows the same Result handling and cookie storage as searchArticles, with the install id
      * sent as the visitor id.
      */
-    override suspend fun getArticle(articleId: String): ArticleDetailsApi {
-        val response = uiApiService.article(
-            beaconId = datastore.beaconId,
-            articleId = articleId,
-            visitorId = datastore.installId,
-        ).awaitResult()
-
-        return when (response) {
-            is Result.Ok -> {
-                cookiePersister.storeCookies(response.response)
-                return response.value
-            }
-            is Result.Error -> throw response.exception
-            is Result.Exception -> throw response.exception
-        }
-    }
+    override suspend fun getArticle(articleId: String): ArticleDetailsApi =
+        awaitAndStoreCookies(
+            uiApiService.article(
+                beaconId = datastore.beaconId,
+                articleId = articleId,
+                visitorId = datastore.installId,
+            )
+        )
 
     override suspend fun submitArticleFeedback(
         articleId: String,
         feedback: ArticleFeedbackBodyApi,
     ) {
-        val response = uiApiService.articleFeedback(
+        uiApiService.articleFeedback(
             beaconId = datastore.beaconId,
             articleId = articleId,
             visitorId = datastore.installId,
             body = feedback,
-        )
-        // Success returns nothing, so only a non-2xx status is reported, as an HttpException.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        ).requireSuccess()
     }
 
     /**
@@ -245,21 +203,12 @@
                 custom = customFields,
             )
 
-        val response =
-            uiApiService.createConversation(
-                authHeader = buildAuthHeader(),
-                beaconId = datastore.beaconId,
-                requestBody = conversationBody,
-            )
-
-        // The elvis after the if covers two cases: a non-2xx status, and a 2xx response without a
-        // Resource-ID header. Both throw HttpException with the response. OkHttp header lookup
-        // ignores case.
-        return if (response.isSuccessful) {
-            response.headers().get("Resource-ID")
-        } else {
-            null
-        } ?: throw HttpException(response)
+        // The id of the new conversation comes back in a header, not in the body.
+        return uiApiService.createConversation(
+            authHeader = buildAuthHeader(),
+            beaconId = datastore.beaconId,
+            requestBody = conversationBody,
+        ).requireHeader("Resource-ID")
     }
 
     override suspend fun uploadAttachment(attachment: Attachment): String {
@@ -267,29 +216,64 @@
         // The attachment is wrapped as a multipart part under the form name "file".
         val fileBody =
             attachmentHelper.toMultipartPart(attachment.uri, attachment.name, "file")
-        val result = uiApiService.uploadAttachment(authHeader, datastore.beaconId, fileBody)
-        if (!result.isSuccessful) {
-            throw HttpException(result)
-        }
-        // A successful upload that lacks the Resource-Id header is still treated as a failure.
-        val resourceId =
-            result.headers().get("Resource-Id")
-                ?: throw HttpException(result)
-
-        return resourceId
-    }
-
-    /**
-     * Never returns true: it returns false for a 404 and throws HttpException for every other
-     * code.
-     */
-    private fun isNotFound(response: Response<*>): Boolean {
-        return if (response.code() == 404) {
-            false
-        } else {
-            throw HttpException(response)
-        }
-    }
+        // The id of the new attachment comes back in a header, not in the body.
+        return uiApiService
+            .uploadAttachment(authHeader, datastore.beaconId, fileBody)
+            .requireHeader("Resource-Id")
+    }
+
+    /**
+     * Runs the call and returns its decoded body, handing the response to the cookie persister
+     * first.
+     */
+    private suspend fun <T : Any> awaitAndStoreCookies(call: Call<T>): T {
+        // awaitResult turns both HTTP error statuses and transport failures into Result values, so
+        // every outcome is handled in the when below.
+        return when (val result = call.awaitResult()) {
+            is Result.Ok -> {
+                // Cookies go to the persister only after a successful call and before the body is
+                // returned; failed calls never reach it.
+                cookiePersister.storeCookies(result.response)
+                result.value
+            }
+            // Result.Error holds a non-2xx HttpException and Result.Exception a failure with no
+            // response; both are rethrown, so callers see ordinary exceptions.
+            is Result.Error -> throw result.exception
+            is Result.Exception -> throw result.exception
+        }
+    }
+
+    /**
+     * Throws HttpException, carrying the response, for any non-2xx status.
+     */
+    private fun Response<*>.requireSuccess() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * Returns the named header of a 2xx response. A non-2xx status throws HttpException, and so
+     * does a 2xx response that lacks the header. OkHttp header lookup ignores case.
+     */
+    private fun Response<*>.requireHeader(name: String): String {
+        requireSuccess()
+        return headers().get(name) ?: throw HttpException(this)
+    }
+
+    /**
+     * For calls where a 404 is an ordinary answer: a 2xx response is passed to onSuccess, a 404
+     * gives notFoundValue, and any other status throws HttpException.
+     */
+    private fun <T, R> Response<T>.mapUnlessNotFound(
+        notFoundValue: R,
+        onSuccess: (Response<T>) -> R,
+    ): R =
+        when {
+            isSuccessful -> onSuccess(this)
+            code() == 404 -> notFoundValue
+            else -> throw HttpException(this)
+        }
 
     /**
      * The page number is passed through unchanged, and the decoded response is returned as is.
@@ -305,16 +289,12 @@
         conversationId: String,
         threadId: String,
     ) {
-        val response = uiApiService.markConversationThreadAsRead(
+        uiApiService.markConversationThreadAsRead(
             authHeader = buildAuthHeader(),
             beaconId = datastore.beaconId,
             conversationId = conversationId,
             threadId = threadId,
-        )
-        // Any non-2xx status throws; success returns nothing.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        ).requireSuccess()
     }
 
     override suspend fun sendReply(
@@ -324,7 +304,7 @@
     ) {
         // Attachment ids are sent as given, with the reply text, in a single
         // ConversationReplyBody.
-        val response = uiApiService.sendReply(
+        uiApiService.sendReply(
             authHeader = buildAuthHeader(),
             beaconId = datastore.beaconId,
             conversationId = conversationId,
@@ -333,10 +313,7 @@
                 text = text,
                 attachments = attachments,
             ),
-        )
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        ).requireSuccess()
     }
 
     /**
@@ -386,23 +363,16 @@
 
     /**
      * The FCM token goes in the body, with the install id and app id as parameters. A 2xx returns
-     * true, a 404 false, and any other status throws through isNotFound.
-     */
-    override suspend fun registerPushToken(fcmToken: String): Boolean {
-        val response = uiApiService.registerPushToken(
-            authHeader =buildAuthHeader(),
+     * true, a 404 false, and any other status throws HttpException.
+     */
+    override suspend fun registerPushToken(fcmToken: String): Boolean =
+        uiApiService.registerPushToken(
+            authHeader = buildAuthHeader(),
             beaconId = datastore.beaconId,
             installId = datastore.installId,
             appId = datastore.appId,
             requestBody = RegisterPushTokenRequestBodyApi(fcmToken)
-        )
-
-        return if (response.isSuccessful) {
-            true
-        } else {
-            isNotFound(response)
-        }
-    }
+        ).mapUnlessNotFound(notFoundValue = false) { true }
 
     /**
      * composeUrl is private, but the companion can still reach it. Every URL built here is relative
